Rows in the list of carpool activities I created can act on the wrong activity. If an activity's close flag is neither 0 nor 1, its row is left styled exactly as the recycled view had it, possibly with a live "end" button tied to another activity. Likewise, a category other than 1 or 2 leaves the previous row's title on screen. The delete confirmation looks its target up by position only when the user confirms. Every row must show, end and delete only the activity it actually displays.

getView reuses row views through the ViewHolder pattern. That means any field it does not set on a given bind keeps whatever the last row drawn into that view left there. Most fields are set on every path. The deptime, start place and end place checks each have an else, and the head image has its explicit else. Two decisions do not.

The first is the close flag. The code tests getClose() == 0 and then getClose() == 1, with no final else. When the server sends any other integer, neither branch runs. The delete button's visibility, the end button's text and backgrounds, and, most importantly, the end button's OnClickListener all stay as the recycled row had them. Suppose the recycled row showed an open activity. Its ItemClick was built from that other row's CarpoolModel. Tapping "结束活动" on the new row then opens the confirmation and calls endCarpool with the other activity's nid. The user ends an activity they did not touch. The comment on setOnClickListener(null) already names this danger, but only for the close == 1 path.

Here is a concrete case. Row A is open with close 0. It scrolls off, and its view is reused for row B with close 2. Today row B shows "结束活动" with A's listener, and confirming sends a PUT for A's nid. With the fix, row B takes the ended styling: the delete button is visible, the text reads "活动结束" and the listener is null.

I could draw unknown values as open or as ended. Drawing them as open would give the user a button that writes "1" to the server for an activity whose state the client does not understand. Drawing them as ended only offers delete, which still asks for confirmation. It also matches what endCarpool does on success, where it marks the model ended and then repaints. So the second branch becomes a plain else, and the class header comment that describes the two states needs to say "any other value" instead of "1". The onSuccess comment in endCarpool says it mirrors "the close == 1 branch". After the fix that branch handles every non-zero value, so that wording needs the same correction.

The second decision is the title. Category 1 builds "start到end". Category 2 uses getTitle(). Anything else leaves the previous row's title in place, so a category 3 row reused from a category 1 row would show something like "A到B" from a different activity. I will turn the category 2 test into an else that uses the stored title. That is what category 2 already gets, and the stored title is the only neutral source of text the model offers. If the title is null, setText shows an empty label, which at least does not belong to another row.

The third problem is the delete listener built in getView. Its comment says it "captures this row's current position". It does capture the position, but it calls signupModel.get(position) only inside the confirm handler, long after the bind. The list is held by reference and is probably also changed by the owning screen, for example when it reloads. If that happens while the confirmation dialog is open, get(position) can return a different activity, and that activity's nid goes into the path of the HTTP DELETE. It can also throw IndexOutOfBoundsException if the list has shrunk. The comment further down says delCarpool finds the item "by nid", and that is true for removing it from the list. But the nid itself comes from that late lookup, so it is exactly the value that can be wrong.

For example, the row at position 2 is bound for the activity with nid "12". Before the user confirms, the list is replaced, and position 2 now holds nid "15". Today the confirm handler deletes "15" on the server. With the fix, the model is read once at bind time into a final local, and "12" is deleted whatever happens to the list afterwards. The position is still passed to delCarpool as before, so its signature and its nid-based removal stay as they are.

I am not touching the ItemClick instances for the end and signup-count buttons. They already take the CarpoolModel at bind time, so they are not exposed to this problem. I also leave the immediate holder restyle in endCarpool's onSuccess alone. notifyDataSetChanged follows it, once the model is marked ended, and redraws every visible row from the models, which now always produce a complete styling.

A test should bind a view first for an open model and then for a model with close 2. It should assert that the delete button is visible, the end text is "活动结束" and the end button has no click listener. A second test should bind a category 1 model and then a category 3 model with a title, and check that the title shows the stored value. For delete, the test should bind position 0, swap the list contents before the confirm click, and verify that the request targets the nid bound originally. Close 0 and close 1 rows and categories 1 and 2 must draw exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists the carpool activities the current user created. Each row offers controls to end the
  * activity, delete it or open its signup list. getView styles a row by getClose(): 0 shows the end
- * button, wired to ItemClick, and 1 shows ended styling plus a delete button. Deleting and ending
+ * button, wired to ItemClick, and any other value shows ended styling plus a delete button. Every
+ * button acts on the model its row was bound to. Deleting and ending
  * both ask for confirmation in a CreateDialogFactory dialog, then run delCarpool (HTTP DELETE) or
  * endCarpool (HTTP PUT with a JSON body). Both requests carry the session cookie and the CSRF
  * token taken from IC_MyInfoMessage and J_SharePrefrenceManager. On success they change the shared
@@ -124,11 +125,14 @@
 			mViewHolder.itemHeadLayout.setBackgroundResource(R.drawable.carpool_wantgo_title1);
 			mViewHolder.carpoolEndAct.setOnClickListener(new ItemClick(signupModel.get(position),mViewHolder));
 			mViewHolder.carpoolEndAct.setText("结束活动");
-		}else if(signupModel.get(position).getClose() == 1){//返回1则活动已结束
+		}else{//返回1则活动已结束
+			// Any value other than 0 is drawn as ended. Leaving such a row unstyled would keep
+			// a recycled row's delete state and, worse, its end listener bound to another
+			// activity's model.
 			mViewHolder.carpoolDelBtn.setVisibility(View.VISIBLE);
 			mViewHolder.carpoolEndAct.setText("活动结束");
 			// The listener is cleared so that a recycled row cannot end an activity that is
-			// already ended.
+			// already ended, or one that another row shows.
 			mViewHolder.carpoolEndAct.setOnClickListener(null);
 			mViewHolder.carpoolSignupCount.setBackgroundResource(R.drawable.carpool_wantgo_body2);
 			mViewHolder.carpoolEndAct.setBackgroundResource(R.drawable.carpool_wantgo_body2);
@@ -141,10 +145,11 @@
 		else mViewHolder.carpoolHeadImg.setVisibility(View.GONE);
 		
 		// Category 1 builds the title from places, e.g. start "A" and end "B" gives "A到B".
-		// Category 2 uses the stored title.
+		// Every other category, 2 included, uses the stored title, so a recycled row never
+		// keeps the title of another activity.
 		if(signupModel.get(position).getCategory()==1)
 		 mViewHolder.carpoolTitle.setText(signupModel.get(position).getStartPlace()+"到"+signupModel.get(position).getEndPlace());
-		else if(signupModel.get(position).getCategory()==2)
+		else
 			 mViewHolder.carpoolTitle.setText(signupModel.get(position).getTitle());
 		// The same changed timestamp is shown twice, once as a date and once as a time of day.
 		// Long.valueOf throws on a null or non-numeric value.
@@ -174,11 +179,14 @@
 		else mViewHolder.carpoolSignupCount.setText(String.valueOf(signupModel.get(position).getCommcount())+"人报名");
 		
 		//删除活动
+		// The model is read now, at bind time, so that confirming later deletes the activity
+		// this row shows even if the shared list has changed or shrunk in the meantime.
+		final CarpoolModel delItem=signupModel.get(position);
 		mViewHolder.carpoolDelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new listener is made on every bind, so it captures this row's current
+				// A new listener is made on every bind, so it captures this row's model and
 				// position. Confirming closes the dialog first and then sends the delete.
 				View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
 				TextView tv = (TextView) view.findViewById(R.id.textView1);
@@ -187,9 +195,9 @@
 					@Override
 					public void onClick(View v) {
 						dismssDialog();
-						// The position is passed along, but delCarpool finds the item to remove by
-						// nid.
-						delCarpool(signupModel.get(position).getNid(),position);
+						// The nid comes from the model captured at bind time. The position is
+						// passed along, but delCarpool finds the item to remove by nid.
+						delCarpool(delItem.getNid(),position);
 					}
 				},true,context.getString(R.string.dialog_toast));
 			}
@@ -392,7 +400,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				// Restyles the holder at once, mirroring the close == 1 branch of getView.
+				// Restyles the holder at once, mirroring the ended branch of getView.
 				mProgressDialog.dismiss();
 				viewHolder.carpoolSignupCount.setBackgroundResource(R.drawable.carpool_wantgo_body2);
 				viewHolder.carpoolEndAct.setBackgroundResource(R.drawable.carpool_wantgo_body2);
